The loading screen runs three stages of five seconds each, but the progress bar fills to the end in the first stage and then drops back to nearly empty at the start of the second and third. A user sees the bar fill three times and cannot tell how much of the wait is left. The bar should show progress across the whole sequence instead. It should start empty, move steadily forward through all three stages, never jump backwards, and reach full just as the main screen opens. The stage texts, animations and backgrounds should keep their current timing.

Each of the three stage methods builds a CountDownTimer of time * 1000 milliseconds that ticks every 50 ms. On every tick it computes curVal as (time * 1000 - l) / 50, where l is the milliseconds left, and passes it to updateProgress. updateProgress writes that value straight into binding.pb. With time 5 the value climbs from 0 toward 100 within a single stage. Each create method also sets the static progress field to 0, but nothing reads that field. The bar restarts at the beginning of every stage for one reason only: curVal is measured from the start of the current timer, not from the start of the sequence.

Some numbers make the problem concrete. In the first stage, at l = 2500, the bar gets 50. The second stage then starts. Its first tick, at about l = 4950, gives (5000 - 4950) / 50 = 1, so the bar falls from the high nineties to 1. Halfway through the second stage it shows 50 again, and the third stage repeats the whole pattern. The onFinish comment in the first stage even describes this, saying the next timer "brings the bar back near 0". That comment has to change together with the behaviour.

What I want is one continuous value over all three stages. The per-stage values currently run from 0 to about 100, so the bar's maximum is probably 100, and I keep that as the scale of the whole run. I add a STAGE_COUNT of 3 and a PROGRESS_MAX of 100. updateProgress will take the stage index, the stage length in milliseconds and the milliseconds elapsed in that stage. It computes (stage * stageMillis + elapsedMillis) * PROGRESS_MAX / (STAGE_COUNT * stageMillis) and caps the result at PROGRESS_MAX.

With those inputs, the first stage at l = 2500 gives (0 + 2500) * 100 / 15000 = 16. The second stage at l = 2500 gives (5000 + 2500) * 100 / 15000 = 50. The end of the third stage gives (10000 + 5000) * 100 / 15000 = 100. The first tick of the second stage now lands at about (5000 + 50) * 100 / 15000 = 33 instead of 1. Every value the bar shows fits comfortably in an int, so Math.toIntExact can stay.

The progress field finally gets a purpose. It holds the overall value the bar shows. updateProgress only writes to the bar when the new value is greater than progress, so the bar can never move backwards, even if a stage boundary produced a slightly smaller number. createFirstTimer still sets progress to 0. The field is static, so a fresh run of this activity would otherwise start from whatever a previous instance reached. The second and third stages stop resetting it, because a reset there would no longer mean anything.

CountDownTimer usually delivers its last tick a little before the end, so a stage can finish with its share of the bar not quite filled. Each onFinish therefore first calls updateProgress with the elapsed time equal to the full stage length. The first stage ends at exactly 33, the second at 66, and the third at 100 right before startMainActivity runs. The stage text, the animation swaps and the background changes keep their order after that call. Only the progress call comes first.

I thought about the most obvious alternative, which is to change the bar's maximum to three times the steps per stage and keep passing raw step counts offset by the stage. That couples the code to a maximum set in the layout that I would also have to override, and it still leaves the tick arithmetic copied into three places. Working in milliseconds and scaling to a fixed 100 keeps the bar's range as it is today and moves the arithmetic into updateProgress. Each onTick only supplies its stage index and the time elapsed. With that, curVal and its step-counting comment in the first stage go away.

I also decided against merging the three stage methods into one parameterised method. Their onFinish bodies differ in text, views and drawables, and the request is about the bar, not about restructuring the sequence. Each method just passes a hard-coded stage index of 0, 1 or 2, and the stage length it already receives as time.

Some edge cases: all stages are created with FIRST_COUNTER_TIME, so stageMillis is the same for all three. The formula assumes equal stage lengths, and it is only correct while that holds. If someone later gives the stages different lengths, the overall value would have to add up the real elapsed time instead. The cap at PROGRESS_MAX guards against rounding past the end. onDestroy still cancels whichever timer is current, so no progress update happens after the activity is gone. The unused COUNTER_TIME and secondsRemaining stay as they are.

A Robolectric test can already build and set up this activity. It should advance the main looper clock and check that the bar value never decreases. At about 2.5 seconds it should read 16, just after the first stage ends it should be at least 33, and it should reach 100 by the time MainActivity is started. A check across the first stage boundary should confirm that the value goes from 33 to something above it, not down to 1.

@@ -32,7 +32,12 @@
     private static final long FIRST_COUNTER_TIME = 5;
     private static final long COUNTER_TIME = 15;
     private static long secondsRemaining;
+    /** Overall bar value for the whole sequence; within one run it only ever moves forward. */
     private static int progress;
+    /** Number of stages that share the progress bar in turn. */
+    private static final int STAGE_COUNT = 3;
+    /** Bar value reached when the last stage finishes; each stage covers an equal share of it. */
+    private static final int PROGRESS_MAX = 100;
     private ActivityAssetsLoadingScreenBinding binding;
 
     LinearLayout adLayout;
@@ -69,19 +74,19 @@
         countDownTimer = new CountDownTimer(time * 1000, 50) {
             @Override
             public void onTick(long l) {
-                // Elapsed time in 50 ms steps, where l is the milliseconds left: with time 5, l =
-                // 2500 gives (5000 - 2500) / 50 = 50, so the value climbs from 0 toward 100 across
-                // the stage and toIntExact cannot overflow at these sizes.
-                long curVal = ((time * 1000) - l) / 50;
-
-                updateProgress(Math.toIntExact(curVal));
+                // l is the milliseconds left, so (time * 1000) - l is the time spent in this stage;
+                // the first stage covers the first third of the bar.
+                updateProgress(0, time * 1000, (time * 1000) - l);
             }
 
             @Override
             public void onFinish() {
+                // The last tick usually lands a little short of the end, so fill this stage's
+                // share of the bar before moving on.
+                updateProgress(0, time * 1000, time * 1000);
                 // Stage change order: set the text, hide the previous animation, show the next
                 // one, swap the background, then start the next timer, which replaces
-                // countDownTimer and brings the bar back near 0.
+                // countDownTimer and carries the bar on from this stage's share.
                 binding.updatingText.setText(getText(R.string.assets_initializing));
                 binding.altimeterAnimationView.setVisibility(View.INVISIBLE);
                 binding.mountainAnimationView.setVisibility(View.VISIBLE);
@@ -93,17 +98,15 @@
     }
 
     private void createSecondTimer(long time) {
-        progress = 0;
         countDownTimer = new CountDownTimer(time * 1000, 50) {
             @Override
             public void onTick(long l) {
-                long curVal = ((time * 1000) - l) / 50;
-
-                updateProgress(Math.toIntExact(curVal));
+                updateProgress(1, time * 1000, (time * 1000) - l);
             }
 
             @Override
             public void onFinish() {
+                updateProgress(1, time * 1000, time * 1000);
                 binding.updatingText.setText(getText(R.string.loading_design));
                 binding.mountainAnimationView.setVisibility(View.INVISIBLE);
                 binding.locationAnimationView.setVisibility(View.VISIBLE);
@@ -116,17 +119,16 @@
     }
 
     private void createThirdTimer(long time) {
-        progress = 0;
         countDownTimer = new CountDownTimer(time * 1000, 50) {
             @Override
             public void onTick(long l) {
-                long curVal = ((time * 1000) - l) / 50;
-
-                updateProgress(Math.toIntExact(curVal));
+                updateProgress(2, time * 1000, (time * 1000) - l);
             }
 
             @Override
             public void onFinish() {
+                // Show a full bar before the main screen opens.
+                updateProgress(2, time * 1000, time * 1000);
                 // The last stage ends the sequence instead of starting another timer.
                 startMainActivity();
             }
@@ -153,8 +155,19 @@
         finish();
     }
 
-    private void updateProgress(int i) {
-        binding.pb.setProgress(i);
+    /**
+     * Shows progress over the whole sequence: stage is 0, 1 or 2, and every stage is assumed to
+     * last stageMillis. With stageMillis 5000, stage 1 at 2500 ms elapsed gives
+     * (5000 + 2500) * 100 / 15000 = 50. The bar is only written when the value moves forward.
+     */
+    private void updateProgress(int stage, long stageMillis, long elapsedMillis) {
+        long overall = (stage * stageMillis + elapsedMillis) * PROGRESS_MAX
+                / (STAGE_COUNT * stageMillis);
+        int value = Math.toIntExact(Math.min(overall, PROGRESS_MAX));
+        if (value > progress) {
+            progress = value;
+            binding.pb.setProgress(progress);
+        }
     }
 
     public void loadBannerAd() {
